The copy label is always placed directly above the view it belongs to, even when that view starts close to the top of the screen or has scrolled partly past it. The requested position then lies under the status bar or off the screen, so the label can end up over the text or be hard to reach. When there is no room above, the label should appear just below the view, and if neither side has room it should still show at the top of the visible area. Placement should stay as it is wherever the label fits above.

Today toggleAt takes the anchor's position on screen and asks for a y equal to the anchor's top minus dpToPx(30), the height given to the label in its layout params. Nothing checks that result against the area the user can actually see. The calculation is right for an anchor in the middle of the screen and stops making sense as soon as the anchor's top is less than one label height below the visible edge.

That situation is ordinary for this popup. The holder for live picture content builds one from a character's trimmed description and toggles it at the view holding that content. A description can run to many lines, and the view probably sits in a scrolling list, so its top edge can easily be near the status bar or already above it when the user asks for the label. The y is then very small or negative. What the platform does with such a value probably depends on the window, but the likely result is a label pushed back onto the text or partly under the status bar.

Some numbers make this concrete. Say dpToPx(30) is 90, and the visible area runs from 72 to 1920. An anchor with its top at 100 and a height of 400 gives a y of 10 today, which is 62 pixels above the visible edge. With the new placement, 10 is less than 72, so the position above is refused. The position below is 100 plus 400, or 500, and the label would end at 590, well within 1920, so the popup is shown at 500. An anchor with its top at 600 gives 510 under the present calculation and 510 under the new one.

I want the position above to stay the first choice, since that is what users of this popup already get whenever it fits. The new order is therefore above, then below, then a fallback. A platform drop-down call such as showAsDropDown would handle part of this for me, but it prefers the space below the anchor and derives the horizontal position from the anchor. That would move the label in every case, not only the broken one, while here x is deliberately taken from the screen width.

Simply clamping y to the top of the visible area would be shorter, but it would lay the label over the first line of the text even when there is free space right under the view. Clamping is only reasonable when nothing better exists, so I keep it as the last step. It matters for a very tall anchor: with a top at -300 and a height of 2600, the position above is -390 and the one below is 2300, which would end at 2390, past 1920. The popup then goes to 72, over the text but in view, where the present calculation asks for -390.

For the limits I use getWindowVisibleDisplayFrame on the anchor, not zero and the screen height. It leaves out the status bar, and it normally shrinks when the soft keyboard is open, so a label below the anchor is not sent behind the keyboard. It reports screen coordinates, which is also what getLocationOnScreen fills into anchorLocation, so the two can be compared directly. I keep the rectangle as a reused field, in the same way as the location buffer.

The label height now matters in two more decisions besides the subtraction: whether the label fits above and whether it fits below. Writing 30 again in each place would make it easy to change the layout params and forget the placement, so the value becomes a single constant used by both. The number stays at 30, which means the offset above the anchor is the same as before. The text could come out taller than that with a very large font setting; the present placement relies on the same figure, and I leave that assumption alone.

The horizontal position does not change. It is still half the screen width minus dpToPx(20), and toggling a popup that is already showing still dismisses it. The placement is chosen once, at the moment of showing, so a popup that is open while its anchor scrolls does not switch sides. Following the anchor would be a different feature. The comments that say the label always goes above the anchor have to be corrected along with the behaviour.

A test should pin down the three outcomes and the exact boundaries. With the figures above, an anchor top of 162 gives an upper position of exactly 72, which must still count as fitting above, while 161 must send the label below. On the other side, a label that ends exactly at 1920 must still be accepted below, and one ending at 1921 must fall back to 72.

One thing should be checked on a device: that the y passed to showAtLocation is measured from the same origin as the visible frame, particularly in split screen. The present code already passes a screen coordinate there, so I add no new assumption about the origin, but the position below the anchor is a good place to notice if it is off.

@@ -1,12 +1,14 @@
 /*
  * Popup holding a single "复制" label. Tapping the label shows a toast, puts the given text,
  * trimmed, on the clipboard and closes the popup. toggleAt shows the popup above an anchor view,
- * near the horizontal centre of the screen, or dismisses it when it is already showing.
+ * or below it when there is no room above, near the horizontal centre of the screen. It dismisses
+ * the popup when it is already showing.
  */
 package com.meldadex.code.view;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -21,12 +23,21 @@
 import com.meldadex.code.util.StringUtils;
 
 public class CopyPopup extends PopupWindow {
+    /**
+     * Height of the label in dp, used both to lay it out and to place it next to the anchor.
+     */
+    private static final int LABEL_HEIGHT_DP = 30;
+
     private Context context;
     private TextView copyTextView;
     /**
      * Reused buffer that getLocationOnScreen fills with the anchor's x and y.
      */
     private int[] anchorLocation = new int[2];
+    /**
+     * Reused buffer for the part of the screen not covered by the status bar or the keyboard.
+     */
+    private Rect visibleFrame = new Rect();
 
     public CopyPopup(final Context context, final String text) {
         super();
@@ -35,7 +46,7 @@
         copyTextView.setText("复制");
         copyTextView.setTextSize(18);
         copyTextView.setPadding(16,8,16,8);
-        copyTextView.setLayoutParams(new ViewGroup.LayoutParams(StringUtils.dpToPx(context, 80), StringUtils.dpToPx(context, 30)));
+        copyTextView.setLayoutParams(new ViewGroup.LayoutParams(StringUtils.dpToPx(context, 80), StringUtils.dpToPx(context, LABEL_HEIGHT_DP)));
         copyTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_c));
         copyTextView.setTextColor(ContextCompat.getColor(context, R.color.color_1));
         copyTextView.setOnClickListener(new View.OnClickListener() {
@@ -70,10 +81,11 @@
     public void toggleAt(View anchor) {
         if(!isShowing()) {
             anchor.getLocationOnScreen(anchorLocation);
-            // x is half the screen width minus dpToPx(20), and y is the anchor's top minus
-            // dpToPx(30), the label's height, so the label sits just above the anchor. For
-            // example, a width of 1080 and a dpToPx(20) of 60 give an x of 480.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, StringUtils.getScreenWidth(context)/2 - StringUtils.dpToPx(context, 20), anchorLocation[1] - StringUtils.dpToPx(context, 30));
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            // x is half the screen width minus dpToPx(20). For example, a width of 1080 and a
+            // dpToPx(20) of 60 give an x of 480.
+            int x = StringUtils.getScreenWidth(context)/2 - StringUtils.dpToPx(context, 20);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, chooseTop(anchor));
         } else
             dismiss();
     }
@@ -86,4 +98,23 @@
             dismiss();
         }
     }
+
+    /**
+     * Picks the popup's y from anchorLocation and visibleFrame, which toggleAt fills first.
+     * The label goes just above the anchor if it fits there, otherwise just below it. When
+     * neither side has room, as with an anchor taller than the screen, it goes to the top of
+     * the visible area, over the anchor.
+     */
+    private int chooseTop(View anchor) {
+        int labelHeight = StringUtils.dpToPx(context, LABEL_HEIGHT_DP);
+        int above = anchorLocation[1] - labelHeight;
+        if(above >= visibleFrame.top) {
+            return above;
+        }
+        int below = anchorLocation[1] + anchor.getHeight();
+        if(below + labelHeight <= visibleFrame.bottom) {
+            return below;
+        }
+        return visibleFrame.top;
+    }
 }
